The shape path provider can only produce a complete closed outline. Anyone who wants to stroke part of a shape, such as the rounded top of a bottom sheet or a single divider side, has to take the whole outline and hide the rest by clipping. Let callers ask for just the corners and edges they want, in any combination, and get them as open contours. Neighbouring pieces must join without a break, wherever on the shape they lie. Listeners should hear only about pieces that are drawn. Complete outlines must come out exactly as they do today.

The computation today has one shape of result. It sets up four corners and four edges, appends corner 0, edge 0, corner 1 and so on up to edge 3, and then closes the target unconditionally. Nothing in the loop lets a caller leave out a piece, and `path.close()` at the end would join the loose ends even if a piece could be skipped. That is right for filling a background, but not for stroking only the top of a panel.

Three assumptions tie the code to a closed result. The append loop always starts at index 0 and visits everything. `appendCornerPath` opens the contour only when the index is 0 and otherwise draws a line from wherever the path stands. `appendEdgePath` never opens a contour on the target, because a corner always comes before it. A partial outline breaks all three, so a condition around the loop body alone is not enough.

I first consider letting callers choose only among the four edges, with a corner included when both its neighbours are. That is a smaller interface, but it fails the most obvious case: the top of a rounded sheet needs the top edge and both top corners, without the left and right edges. Any rule about implied corners is wrong for somebody. So I treat the outline as eight segments, four corners and four edges, and let the caller pick each one.

The natural encoding is a bit mask in drawing order. The corner of index i takes bit 2 * i, and the edge after it takes bit 2 * i + 1. The segment before any other is then simply the previous position modulo eight, and going from a position to a corner or edge index is a division by two. An `IntDef` marks the parameter, so tooling can flag stray integers.

The starting point needs care. If the walk always begins at position 0, a selection that crosses from the top edge into the top-right corner is split, because that corner comes first and the top edge last. The two would be separate contours that merely touch, and a stroke would show caps there instead of a join. So the walk has to begin at a segment whose predecessor is not wanted. Going round eight positions from there ends on an unwanted segment, so no run is ever cut.

The same idea answers when to move rather than draw a line. For a partial selection, a segment opens a contour when it is wanted and the one before it is not. For the full selection only position 0 does, which is the present rule for corner index 0. I put this in one method on `PathInfo`, which both append methods ask, so corners and edges cannot disagree about it.

An edge that opens a contour has to move to the mapped end of its own corner, even though that corner is not drawn. `appendEdgePath` already computes that point in `scratch` for the length. However, `getEdgeDistance` is called next and writes its own point into the same array, so the move has to come before that call. This is easy to break later, so it deserves a comment in the code.

Take bounds of 0..200 by 0..100, and suppose every corner cuts 20 off both of its sides and the edges are straight. Today the target starts at (180, 0), runs round all four corners and edges, and closes. With the top-left corner, top edge and top-right corner wanted, the mask is 64 + 128 + 1 = 193. Position 0 is not a start because position 7 is wanted; position 6 is, because position 5 is not. The path moves to (0, 20), takes the corner to (20, 0), follows the edge to (179.999, 0), joins (180, 0) with a line and ends at (200, 20), in one open contour.

With only the bottom edge wanted, the mask is 8 and the walk starts at position 3, which is edge index 1. The path moves to (180, 100), the end of the bottom-right corner, and draws to (20.001, 100). The edge stops short because its length has 0.001 subtracted. In a run that continues, the line to the next corner's start covers that gap. At a free end it remains, and a thousandth of a pixel is not worth a special case.

Overlap handling is the other place where open and closed outlines must differ. An edge that overlaps a corner is drawn into the member path and later merged into the target with a union. A union works on filled areas, so it would turn an open run into a closed region and defeat the purpose. For a partial outline I therefore skip the test, and the edge always stays in the target. The cost is that an edge treatment running into its corner shows crossing lines there, and the documentation should say so.

I want a single computation rather than two similar ones. `computePath` keeps its signature and asks for all eight segments, and the general method does the setup, walks the segments, and only goes on to close and union when the outline is complete. For the complete selection the walk starts at position 0 and calls the append methods in the same order as now, with the same move and the same overlap condition, so the result and the listener calls stay the same.

All four corners are still prepared for a partial outline. An edge needs its own corner's end, the next corner's start and the centre distance whether or not those corners are wanted. Working out which could be skipped would save very little and add another rule to get wrong. `PathInfo` keeps its five-argument constructor, which now means a complete outline, so code that builds one directly probably needs no attention.

Two odd inputs need a defined answer. An empty selection leaves the target rewound and empty and calls no listener, since no position is wanted. Bits beyond the eight segments are masked off in `PathInfo`, so a caller passing -1 gets the ordinary closed outline rather than an open one that happens to contain everything.

Tests should pin down the listener order and the geometry. A recording listener with the three top segments should see corner 3, edge 3, corner 0 and nothing else, and `PathMeasure` should report one contour that is not closed. Selecting the left and right edges should give two contours. All but one segment should give a single open contour, whichever one is left out. Finally, the full selection should match `computePath` for a shape with an edge treatment that forces the intersection, since that exercises the union as well.

@@ -1,5 +1,6 @@
 /*
- * Builds a closed outline Path for a ShapeModel inside a rectangle, going through four indexes
+ * Builds the outline Path for a ShapeModel inside a rectangle, either closed or as open runs of
+ * selected corners and edges, going through four indexes
  * clockwise: 0 top-right, 1 bottom-right, 2 bottom-left, 3 top-left. Each corner is drawn into its
  * own OutlinePath in local coordinates, then placed by a matrix that translates to its bounds
  * corner after rotating by (index + 1) * 90 degrees; each edge starts where its corner ends and
@@ -15,15 +16,57 @@
 import android.graphics.RectF;
 import android.os.Build;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.annotation.RestrictTo;
 import androidx.annotation.UiThread;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /** A utility that calculates {@link Path} for {@link ShapeModel}. */
 public class ShapePathProvider {
   /**
+   * An outline has eight segments, one bit each, in the clockwise order they are drawn: the corner
+   * of index i has bit 2 * i and the edge that follows it has bit 2 * i + 1.
+   */
+  public static final int SEGMENT_TOP_RIGHT_CORNER = 1;
+  public static final int SEGMENT_RIGHT_EDGE = 1 << 1;
+  public static final int SEGMENT_BOTTOM_RIGHT_CORNER = 1 << 2;
+  public static final int SEGMENT_BOTTOM_EDGE = 1 << 3;
+  public static final int SEGMENT_BOTTOM_LEFT_CORNER = 1 << 4;
+  public static final int SEGMENT_LEFT_EDGE = 1 << 5;
+  public static final int SEGMENT_TOP_LEFT_CORNER = 1 << 6;
+  public static final int SEGMENT_TOP_EDGE = 1 << 7;
+  /**
+   * Number of segment positions, not a flag.
+   */
+  public static final int SEGMENT_COUNT = 8;
+  /**
+   * Every segment; only this selection gives a closed outline.
+   */
+  public static final int SEGMENT_ALL = (1 << SEGMENT_COUNT) - 1;
+
+  /** Any combination of the segment flags. */
+  @IntDef(
+      flag = true,
+      value = {
+        SEGMENT_TOP_RIGHT_CORNER,
+        SEGMENT_RIGHT_EDGE,
+        SEGMENT_BOTTOM_RIGHT_CORNER,
+        SEGMENT_BOTTOM_EDGE,
+        SEGMENT_BOTTOM_LEFT_CORNER,
+        SEGMENT_LEFT_EDGE,
+        SEGMENT_TOP_LEFT_CORNER,
+        SEGMENT_TOP_EDGE,
+        SEGMENT_ALL
+      })
+  @Retention(RetentionPolicy.SOURCE)
+  public @interface PathSegments {}
+
+  /**
    * Corner outlines in local coordinates, refilled on every computation.
    */
   public final OutlinePath[] cornerPaths = new OutlinePath[4];
@@ -39,8 +82,8 @@
   public final Matrix[] edgeTransforms = new Matrix[4];
   public final PointF pointF = new PointF();
   /**
-   * Collects edges that overlap a corner; they are drawn here as separate contours and unioned
-   * into the target at the end.
+   * Collects the edges of a closed outline that overlap a corner; they are drawn here as separate
+   * contours and unioned into the target at the end.
    */
   public final Path path = new Path();
   public final Path boundsPath = new Path();
@@ -97,31 +140,102 @@
       RectF bounds,
       PathListener pathListener,
       @NonNull Path path) {
+    // The closed outline is the case where every segment is wanted.
+    computeSegmentsPath(
+        shapeAppearanceModel, elevation, bounds, SEGMENT_ALL, pathListener, path);
+  }
+
+  /**
+   * Writes only the selected corners and edges into targetPath, for example to stroke the top of a
+   * sheet with its two rounded corners. Segments that follow each other clockwise share one
+   * contour; every other run starts its own. Unless all segments are selected, the contours stay
+   * open and an edge that overlaps a corner is not merged with it.
+   */
+  public void getSegmentsPath(
+      @NonNull ShapeModel shapeAppearanceModel,
+      float interpolation,
+      @NonNull RectF bounds,
+      @PathSegments int segments,
+      @NonNull Path targetPath) {
+    computeSegmentsPath(
+        shapeAppearanceModel, interpolation, bounds, segments, null, targetPath);
+  }
+
+  /**
+   * Same as getSegmentsPath, with a listener that sees each selected segment as it is appended. An
+   * empty selection leaves targetPath empty.
+   */
+  @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
+  public void computeSegmentsPath(
+      @NonNull ShapeModel shapeAppearanceModel,
+      float interpolation,
+      @NonNull RectF bounds,
+      @PathSegments int segments,
+      @Nullable PathListener pathListener,
+      @NonNull Path targetPath) {
     // Clears the target and both member paths so nothing from a previous call leaks in.
+    targetPath.rewind();
     path.rewind();
-    this.path.rewind();
-    this.boundsPath.rewind();
+    boundsPath.rewind();
     boundsPath.addRect(bounds, Path.Direction.CW);
-    PathInfo pathInfo = new PathInfo(shapeAppearanceModel, elevation, bounds, pathListener, path);
-    // All corners and transforms are set before anything is appended, because appending edge 3
-    // reads the start of corner 0.
+    PathInfo pathInfo =
+        new PathInfo(
+            shapeAppearanceModel, interpolation, bounds, pathListener, targetPath, segments);
+    // All corners and transforms are set before anything is appended, because an edge reads its own
+    // corner and the next one even when those corners are not selected.
     for (int index = 0; index < 4; index++) {
       setCornerPathAndTransform(pathInfo, index);
       setEdgePathAndTransform(index);
     }
 
-    for (int index = 0; index < 4; index++) {
-      appendCornerPath(pathInfo, index);
-      appendEdgePath(pathInfo, index);
-    }
-
+    int firstPosition = getFirstPosition(pathInfo);
+    for (int step = 0; step < SEGMENT_COUNT; step++) {
+      appendSegment(pathInfo, (firstPosition + step) % SEGMENT_COUNT);
+    }
+
+    // Open runs end where their last segment ends, and none of their edges went into the member
+    // path.
+    if (!pathInfo.isClosed()) {
+      return;
+    }
+
+    targetPath.close();
     path.close();
-    this.path.close();
 
     // Path.op needs API 19; below that, edges drawn into the member path are not merged into the
     // target.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !this.path.isEmpty()) {
-      path.op(this.path, Path.Op.UNION);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !path.isEmpty()) {
+      targetPath.op(path, Path.Op.UNION);
+    }
+  }
+
+  /**
+   * Position of the first segment that opens a contour. Starting there keeps a run that goes from
+   * the top edge into the top-right corner in one piece. Example: top-left corner, top edge and
+   * top-right corner are positions 6, 7 and 0, and give 6.
+   */
+  public final int getFirstPosition(@NonNull PathInfo pathInfo) {
+    for (int position = 0; position < SEGMENT_COUNT; position++) {
+      if (pathInfo.startsContour(position)) {
+        return position;
+      }
+    }
+    // Nothing is selected, so any position will do.
+    return 0;
+  }
+
+  /**
+   * Appends the corner at an even position or the edge at an odd one, if it is selected.
+   */
+  public final void appendSegment(@NonNull PathInfo pathInfo, int position) {
+    if (!pathInfo.includes(position)) {
+      return;
+    }
+    int index = position / 2;
+    if (position % 2 == 0) {
+      appendCornerPath(pathInfo, index);
+    } else {
+      appendEdgePath(pathInfo, index);
     }
   }
 
@@ -235,8 +349,8 @@
 
     cornerTransforms[index].mapPoints(scratch);
 
-    // Index 0 opens the contour; the other corners join with a line from the previous edge's end.
-    if (index == 0) {
+    // A corner that does not open a contour joins with a line from the previous edge's end.
+    if (pathInfo.startsContour(index * 2)) {
       pathInfo.path.moveTo(scratch[0], scratch[1]);
     } else {
       pathInfo.path.lineTo(scratch[0], scratch[1]);
@@ -250,8 +364,8 @@
 
   /**
    * Draws the edge between this corner's end and the next corner's start, then either continues
-   * the target path or, when the edge overlaps a corner, draws it into the member path for the
-   * later union.
+   * the target path or, when an edge of a closed outline overlaps a corner, draws it into the
+   * member path for the later union.
    */
   public final void appendEdgePath(@NonNull PathInfo pathInfo, int index) {
     int nextIndex = (index + 1) % 4;
@@ -267,6 +381,11 @@
     // stops the length going negative when the corners touch.
     float center =
         (float) Math.hypot(scratch[0] - scratch2[0], scratch[1] - scratch2[1]) - 0.001f;
+    // An edge drawn without the corner before it opens a contour at that corner's end. This must
+    // come before getEdgeDistance, which overwrites scratch.
+    if (pathInfo.startsContour(index * 2 + 1)) {
+      pathInfo.path.moveTo(scratch[0], scratch[1]);
+    }
     float interiorOffset = getEdgeDistance(pathInfo.bounds, index);
 
     shapePath.reset(0, 0);
@@ -280,9 +399,11 @@
     overlappedEdgePath.reset();
     shapePath.applyToPath(edgeTransforms[index], overlappedEdgePath);
 
-    // The test runs only when enabled, on API 19 or later, and when the edge forces it or overlaps
-    // either neighbouring corner.
-    if (edgeIntersectionCheckEnabled
+    // The edge is set aside only for a closed outline, when the check is enabled, on API 19 or
+    // later, and when the edge forces it or overlaps either neighbouring corner. A union works on
+    // filled areas and would close an open run, so open outlines never get here.
+    if (pathInfo.isClosed()
+        && edgeIntersectionCheckEnabled
         && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
         && (cornerSize.forceIntersection()
             || edgeIntersects(overlappedEdgePath, index)
@@ -298,7 +419,7 @@
       path.moveTo(scratch[0], scratch[1]);
       shapePath.applyToPath(edgeTransforms[index], path);
     } else {
-      // Without overlap the edge continues the target's current contour from the corner's end.
+      // Otherwise the edge continues the target's current contour from the corner's end.
       shapePath.applyToPath(edgeTransforms[index], pathInfo.path);
     }
     PathListener pathListener = pathInfo.pathListener;
@@ -354,7 +475,8 @@
   @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
   public interface PathListener {
     /**
-     * count is the corner or edge index, 0 to 3.
+     * count is the corner or edge index, 0 to 3. Only segments that are drawn are reported, so an
+     * open outline may begin at any index and skip others.
      */
     void onCornerPath(OutlinePath cornerPath, Matrix transform, int count);
 
@@ -371,18 +493,59 @@
     @NonNull public final RectF bounds;
     @NonNull public final Path path;
     @Nullable public final PathListener pathListener;
-
+    /**
+     * The selected segments, with any bit outside SEGMENT_ALL dropped.
+     */
+    @PathSegments public final int segments;
+
+    /**
+     * Describes a closed outline with every segment.
+     */
     public PathInfo(
         @NonNull ShapeModel shapeAppearanceModel,
         float interpolation,
         RectF bounds,
         @Nullable PathListener pathListener,
         Path path) {
+      this(shapeAppearanceModel, interpolation, bounds, pathListener, path, SEGMENT_ALL);
+    }
+
+    public PathInfo(
+        @NonNull ShapeModel shapeAppearanceModel,
+        float interpolation,
+        RectF bounds,
+        @Nullable PathListener pathListener,
+        Path path,
+        @PathSegments int segments) {
       this.pathListener = pathListener;
       this.shapeAppearanceModel = shapeAppearanceModel;
       this.interpolation = interpolation;
       this.bounds = bounds;
       this.path = path;
+      this.segments = segments & SEGMENT_ALL;
+    }
+
+    public boolean isClosed() {
+      return segments == SEGMENT_ALL;
+    }
+
+    /**
+     * Whether the segment at this position, 0 to 7, is selected.
+     */
+    public boolean includes(int position) {
+      return (segments & (1 << position)) != 0;
+    }
+
+    /**
+     * A closed outline has one contour, opened by corner 0. In an open one, each selected segment
+     * whose predecessor is not selected opens a contour.
+     */
+    public boolean startsContour(int position) {
+      if (isClosed()) {
+        return position == 0;
+      }
+      int previous = (position + SEGMENT_COUNT - 1) % SEGMENT_COUNT;
+      return includes(position) && !includes(previous);
     }
   }
 
